The domestic package master file gives room, smoking and meal types as code lists with names per language, but the entity only hands out the raw arrays. Anyone who has a code and wants its text must scan the right array, dig into the name map and decide what to do when a language is missing or blank. Let the entity answer this for all three lists: given a code and languages in order of preference, return the first filled name, or null when the code is unknown or no listed language has a name. Existing fields and trimming must keep working as they do.

The entity holds three arrays of the same Type shape, a code plus a map of names keyed by a two-letter language code. What it does with them today is trim them: trimOrException builds a new entity and passes each array through Trimmables.trimToNull. Nothing in it answers the question the data exists for, which is what a given code is called in a given language. That question is left to whoever holds the arrays.

I know that the main masters repository walks all three arrays with its own loops, so the public arrays and the Type fields have to stay exactly as they are. What I add sits beside them. A loop that copies every entry still wants the array; a caller with one code in hand wants an answer, and for that caller a scan, a map access and a fallback rule are three chances to do it slightly differently each time.

Take a room list with one entry, code "TW" and names {"ja": "Tsuin", "en": ""}, and a user who prefers English and then Japanese. With the present members a caller finds the entry by hand and asks the map for "en". If the blank value is still in the map, the result is an empty string and the screen shows nothing, although a Japanese name is there. With the new lookup, roomTypeNameOrNull("TW", ["en", "ja"]) treats the empty text as missing, moves on to "ja" and returns "Tsuin". Asking for "XX" with the same languages returns null.

Whether that blank value survives trimming depends on what Util.emptyToNull does with a map, and that still has to be checked. It may only turn an empty map into null, or it may clean the values as well. I don't want the lookup to rest on the answer, so each text goes through Util.emptyToNull when it is read. If the map is already clean this costs nothing, and it also makes the lookup right on an entity that has not been through trimOrException yet.

The languages come in as an ordered list, not as one language with a fallback fixed in this class. The entity knows that names are keyed by language, but nothing in it says which language is always filled, and a hard-coded default would be a guess about the data. A caller that wants no fallback passes a single language. An empty list simply gives null.

I considered an index from code to Type, built in the constructor, and decided against it. The header comment says Gson fills the final fields through the private no-arg constructor, so an index built there would be computed from nulls and stay empty on a freshly parsed entity, and would only be right after trimming. These lists are probably short, since they hold kinds of room, smoking and meal, so a plain scan is cheap and always agrees with the arrays.

There are three public methods, one per list, over one private helper. A single method taking the array as an argument would let a caller pass a meal code against the room list, or an array from somewhere else altogether. Naming the list in the method keeps the pairing obvious. The OrNull ending follows createOrNull and says what happens on a miss. I return null and not the code itself, because whether to show a raw code, a dash or nothing is the caller's decision.

The edge cases come from the shape of the data. A list that the JSON leaves out is null on the parsed entity, so the helper answers null for it. A JSON array may also contain null elements, and those are skipped. An entry can have a name but no code: trimToNull hands both to createOrNull, which gives up only when both are null, so such an entry survives. hasCode therefore checks its own code first, and an entry without a code matches nothing, not even a null argument. An entry with a code but no name map answers null.

If a code appears twice, the first entry decides, even when its name is missing in every requested language. Merging names across duplicates would hide a fault in the master data. The repository's loops may settle duplicates differently, for instance by letting the last one win; that still has to be checked if the two are ever compared. Matching is exact on both code and language key, with no case folding, because nothing here suggests that the file mixes cases.

The comment on Type says that a change there affects how all three lists are read and trimmed, and lookup now belongs in that sentence; the header comment should mention it too. Tests should pin the "TW" example with its blank English text, the same entry with the language order reversed, an unknown code, a missing list, an entry without a code, and an entry without names. One more should place the same code in the room and meal lists with different names and confirm that each method reads only its own list.

@@ -3,11 +3,14 @@
  * of the same Type shape: a code with a language-keyed name map. Gson fills the final fields
  * through the private no-arg constructor. trimOrException checks the identifier and returns a new
  * entity in which each of the three arrays has passed through Trimmables.trimToNull.
+ * roomTypeNameOrNull, smokingTypeNameOrNull and mealTypeNameOrNull turn a code into its name in
+ * the first preferred language that has one.
  */
 package jp.co.norvolin.dom.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Map;
 
 import jp.co.norvolin.dom.enums.MasterFileEnum;
@@ -58,8 +61,41 @@
     }
 
     /**
+     * Returns the name of a room type in the first of the given languages that has one, or null
+     * when the code is not in the list or none of the languages has a name.
+     */
+    public String roomTypeNameOrNull(String code, List<String> langs) {
+        return findNameOrNull(this.roomType, code, langs);
+    }
+
+    /** Same as roomTypeNameOrNull, for the smoking types. */
+    public String smokingTypeNameOrNull(String code, List<String> langs) {
+        return findNameOrNull(this.smokingType, code, langs);
+    }
+
+    /** Same as roomTypeNameOrNull, for the meal types. */
+    public String mealTypeNameOrNull(String code, List<String> langs) {
+        return findNameOrNull(this.mealType, code, langs);
+    }
+
+    /**
+     * The first entry with the code decides, even when it has no name in any of the languages.
+     */
+    private static String findNameOrNull(Type[] types, String code, List<String> langs) {
+        if (types == null) {
+            return null;
+        }
+        for (Type type : types) {
+            if (type != null && type.hasCode(code)) {
+                return type.nameOrNull(langs);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by all three lists, so a change here alters how room, smoking and meal entries are
-     * read and trimmed alike.
+     * read, trimmed and looked up alike.
      */
     public static class Type implements Trimmable<Type> {
         @SerializedName("code")
@@ -70,6 +106,11 @@
         public Type(String code, Map<String, String> name) {
             this.code = code;
             this.name = name;
+        }
+
+        /** An entry without a code matches nothing, not even null. */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
         }
 
         public static Type createOrNull(String code, Map<String, String> name) {
@@ -89,5 +130,22 @@
                     Util.emptyToNull(this.code),
                     Util.emptyToNull(this.name));
         }
+
+        /**
+         * Tries the languages in the order given. An empty text counts as missing, so it cannot
+         * hide a name in a later language.
+         */
+        public String nameOrNull(List<String> langs) {
+            if (this.name == null) {
+                return null;
+            }
+            for (String lang : langs) {
+                final String text = Util.emptyToNull(this.name.get(lang));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
